Each grid row carries a diritti percentage, a sale amount and a stored diritti amount, but nothing in the row relates them. A screen that wants the diritti implied by the percentage, or wants to flag rows where the stored amount has drifted from it, has to repeat that arithmetic itself. The row should give the expected diritti on request and say whether the stored amount agrees with it.

The amounts and percentages in this row are plain fields with plain getters and setters. The comment above them already spells out the gap: setting serDirittiPerc to 10 and serImportoVendita to 200 leaves serDiritti as it was, and the class header says a percentage and its matching amount can disagree when set separately. That is correct as storage behaviour. It also means any caller that wants to show the implied diritti, or highlight an inconsistent row, has to work out percentage times sale amount over a hundred on its own, and will probably get rounding and nulls wrong in different ways.

I don't want to change the setters so that setting one value recomputes another. The loader probably fills these fields straight from stored data, and silently overwriting serDiritti would hide exactly the disagreement a user may want to see. So I'll leave every stored field alone and add two read-only getters. getserDirittiCalcolati returns serImportoVendita multiplied by serDirittiPerc and moved two decimal places left. getserDirittiCoerenti compares that result with serDiritti. I use movePointLeft(2) instead of divide by a hundred so the result is exact and needs no rounding mode or extra import. I'm restricting this to diritti because the existing comment ties that percentage to serImportoVendita. The base for ricarico isn't clear from this class, so I'm not guessing it.

For the example in the field comment, 200 times 10 is 2000, and moving the point gives 20.00. If serDiritti was loaded as 20, getserDirittiCoerenti returns true, because the comparison uses compareTo and not equals, so 20 and 20.00 match. If serDiritti is 18.50 it returns false. With a sale of 199.99 and a percentage of 12.5 the computed value is 24.99875. It isn't rounded, and formatting is left to the caller. The field comment's claim that serDiritti never becomes 20 stays true, and I extend it to point at the new getters. The header sentence saying no amount is computed from another has to be narrowed to stored amounts, with a mention of the on-request diritti computation.

Nulls need care, since every field here is a wrapper. If either serImportoVendita or serDirittiPerc is null, the computed getter returns null rather than throwing. The coherence getter returns null, not false, when either side is missing, so "cannot tell" stays distinct from "disagrees". It returns Boolean and is named get… so bean introspection treats it like the other properties. Nothing existing changes: no getter, setter or field is renamed or altered.

A test should pin down 200 and 10 giving a value that compares equal to 20, a stored 20 against that giving true, a stored 18.50 giving false, and a null on each of the three inputs giving null. It should also check that calling the new getters leaves serDiritti unchanged.

@@ -2,9 +2,10 @@
  * Holds one row of a grid of nol records. It covers two places and two dates, a class, a passenger
  * and notes, two solo-prenotazione values, forID with forRagioneSociale, the tno ID, code and
  * description, and a set of ser amounts and percentages (vendita, client and supplier commissione,
- * storno, diritti, ricarico) plus a fattura flag. The class only stores what a loader sets and
- * returns it through its getters. No amount is computed from another, so a percentage and its
- * matching amount can disagree when set separately.
+ * storno, diritti, ricarico) plus a fattura flag. The class stores what a loader sets and returns
+ * it through its getters. No stored amount is computed from another, so a percentage and its
+ * matching amount can disagree when set separately; for diritti the class can compute the
+ * expected amount on request and report whether the stored one agrees with it.
  */
 package bo;
 
@@ -44,7 +45,9 @@
 	/**
 	 * Amounts and percentages are stored exactly as passed. For example, setting serDirittiPerc to
 	 * 10 and serImportoVendita to 200 leaves serDiritti unchanged until it is set on its own; it
-	 * never becomes 20 by computation here.
+	 * never becomes 20 by computation here. The computed value, 20.00 in that case, is available
+	 * separately from getserDirittiCalcolati, and getserDirittiCoerenti tells whether the stored
+	 * serDiritti agrees with it.
 	 */
 	BigDecimal serImportoVendita;
 	BigDecimal serCommissioneCliente;
@@ -240,6 +243,29 @@
 		this.serDirittiPerc=serDirittiPerc;
 	}
 
+	/**
+	 * Returns the diritti amount that follows from serDirittiPerc applied to serImportoVendita,
+	 * without storing it. Returns null if either value is missing. No rounding is done.
+	 */
+	public BigDecimal getserDirittiCalcolati()
+	{
+		if (serImportoVendita == null || serDirittiPerc == null)
+			return null;
+		return serImportoVendita.multiply(serDirittiPerc).movePointLeft(2);
+	}
+
+	/**
+	 * Tells whether the stored serDiritti matches the amount computed from the percentage,
+	 * comparing by value so that 20 and 20.00 agree. Returns null when a value is missing.
+	 */
+	public Boolean getserDirittiCoerenti()
+	{
+		BigDecimal calcolati = getserDirittiCalcolati();
+		if (calcolati == null || serDiritti == null)
+			return null;
+		return Boolean.valueOf(calcolati.compareTo(serDiritti) == 0);
+	}
+
 	//serImportoStorno
 	public BigDecimal getserImportoStorno()
 	{
